The comment bar only sends when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users must reach for the button after typing. Host dialogs should be able to opt in to sending from the keyboard, with the same trimmed text going to the same listener as a button tap. The option should be off by default so current dialogs behave as they do now. While the bar is disabled, the keyboard must not send either, just as touches are blocked.

Today the bar has exactly one path to `onSendClick`: `onClick` checks that the view is `sendButton` and that an `actionListener` is set, trims the input text and calls `onSendClick`. Nothing in the bar listens to editor actions on `editText`. Whatever the keyboard's action key does is left to the input's defaults and its layout attributes, and none of that reaches `onSendClick`. Typing a comment and pressing the keyboard's send or Enter key therefore never sends it.

The missing piece is a second trigger for the same send, not a new kind of send. So the first step is to pull the body of `onClick` out into a small private `dispatchSend()` that checks the listener, trims the text and calls `onSendClick`. `onClick` keeps its `v == sendButton` check and delegates to it. The button path stays exactly as it is: same trim, same null check on the listener, same string handed over. The comment about an input of only spaces arriving as an empty string moves with the code it describes.

For the keyboard side, `TextView.OnEditorActionListener` on `editText` is the natural hook. It is the Android API that reports both IME actions and the Enter key for an edit text. A `TextWatcher` would be a poor fit, since it only sees text changes and would have to guess at newline characters. Overriding key handling in `CommentEditText` would spread the bar's job into another class, and that class already has its own back-key role. I register the listener once in `initView`, as an anonymous class, and it forwards to a private `handleEditorAction(actionId, event)`.

The option is a plain field, `sendOnImeAction`, false by default, with a public `setSendOnImeAction(boolean)` next to `setChildEnable`. When it is off, `handleEditorAction` returns false straight away, so the input handles the action just as it does with no listener attached. That keeps both dialogs that embed the bar unchanged until they opt in. They already set the send listener and the back-key listener on the bar, so opting in is one extra call at the same place.

The keyboard only shows a send key if the input asks for one. So the setter also adjusts `imeOptions`. In `initView` I record the layout's value in `defaultImeOptions`. Enabling replaces only the action bits, using `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`, which keeps any flags the layout set. Disabling puts back `defaultImeOptions` unchanged. The other choice would be to require the layout to declare the send action. But then the option would silently do half its job on any layout that doesn't, and the bar owns its inflated layout anyway.

The events need care. A soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line input arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for down and once for up. If I sent on both, one press would send twice. If I consumed only the down, the up might reach the input as a stray newline. So both are consumed (return true), and only `ACTION_DOWN` actually sends. Any other action id, such as done or next coming from some other configuration, returns false and is left alone.

`childEnabled` already exists to make the bar unusable: `onInterceptTouchEvent` returns true when it is false, so neither child receives touches. A focused input with the keyboard open could still produce editor actions, though. Letting those send while the bar is meant to be disabled would defeat the flag. When the option is on and the bar is disabled, a send or Enter event is consumed but `dispatchSend()` is not called. That mirrors how touches are swallowed. I don't touch the interception logic or the setter's existing meaning.

Here is an example with input "  hi  ", a registered listener, and the user pressing the keyboard's send key. Under the present lines there is no editor action listener, so nothing reaches `onSendClick`. Under the new lines with the option off, `handleEditorAction` returns false and the result is the same. With the option on and the bar enabled, the action is `IME_ACTION_SEND`, so the handler calls `dispatchSend()` and the listener receives "hi", the same string a button tap delivers. With the option on but `setChildEnable(false)` in force, the event is consumed and the listener receives nothing.

A second example is a hardware Enter with input "ok" and the option on. The down event sends "ok" once. The up event returns true without sending, so the listener sees exactly one call. An input of only spaces still reaches the listener as an empty string on either path, because both go through the same trim. Deciding whether an empty comment is acceptable stays with the host, as it does today.

There is a limit I should state in the setter's doc. `imeOptions` are read when the keyboard connects to the input. So the option is meant to be set while the host sets up the bar, before the keyboard opens, which is where the hosts already configure the hint and listeners. Forcing a restart of the input connection would need `InputMethodManager` and more machinery than this option deserves. Also, if the layout gives the input a multi-line input type, the keyboard's Enter inserts a newline and no send action appears. That depends on the layout's input type, which still has to be checked.

Other changes follow from this. The file header says text is passed to the listener "when the button is clicked". It needs a sentence saying the keyboard can optionally do the same, so that comment stays true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `CommentEditText` is handled as an edit text elsewhere in the file (`addTextChangedListener`, `setHint`, `onSaveInstanceState`), so it probably extends `EditText` and has `setOnEditorActionListener` and `getImeOptions` through `TextView`.

Nothing about saved state changes. `saveState` and `restoreState` still go through the input's own instance state. `imeOptions` are not part of the text draft, and a host restoring a draft into a new bar would call the setter again anyway. The public methods and the `OnCommentBarActionListener` interface keep their signatures, so every existing call from the dialogs compiles and behaves as before.

A test should pin several things. With the option off, an `IME_ACTION_SEND` callback returns false and the listener is not called. With it on, the same callback calls `onSendClick` once with the trimmed text. A hardware Enter down and up together produce exactly one call, and both return true. With `setChildEnable(false)`, the action is consumed without a call. Enabling and then disabling the option leaves `getImeOptions()` equal to its original value, and enabling keeps any non-action flags.

@@ -3,7 +3,8 @@
  * text to a registered listener when the button is clicked. A flag can stop touches from reaching
  * the children. The input's state can be saved and restored, so a host dialog can carry an unsent
  * draft into a later instance. Back-key reports from the inner CommentEditText are forwarded to
- * whatever listener the host sets.
+ * whatever listener the host sets. Optionally, the keyboard's send action or a hardware Enter key
+ * sends the text the same way the button does.
  */
 package dorrono.com.activity.ui.comment;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,15 @@
     private OnCommentBarActionListener actionListener;
 
     private boolean childEnabled = true;
+
+    /**
+     * Whether the keyboard's send action (or a hardware Enter key) sends the comment like the
+     * button does. Off by default so existing hosts keep their current keyboard behaviour.
+     */
+    private boolean sendOnImeAction = false;
+
+    /** imeOptions the layout gave the input, restored when keyboard sending is switched off. */
+    private int defaultImeOptions;
 
 
     /**
@@ -61,6 +74,13 @@
 
         editText = root.findViewById(R.id.movie_detail_comment_edittext);
         editText.addTextChangedListener(textWatcher);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         sendButton = root.findViewById(R.id.movie_detail_send_comment_btn);
         sendButton.setOnClickListener(this);
@@ -68,12 +88,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is handled here. Text is trimmed first, so an input of only spaces
-        // reaches the listener as an empty string.
-        if (v == sendButton && actionListener != null) {
+        // Only the send button is handled here.
+        if (v == sendButton) {
+            dispatchSend();
+        }
+    }
+
+    private void dispatchSend() {
+        // Text is trimmed first, so an input of only spaces reaches the listener as an empty
+        // string.
+        if (actionListener != null) {
             String content = editText.getText().toString().trim();
             actionListener.onSendClick(content);
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            // Let the input handle the action as it does without a listener.
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends, but both
+        // are consumed so the key does not also reach the input. While the bar is disabled the
+        // action is swallowed without sending, as touches are.
+        boolean shouldSend = isSendAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSend && childEnabled) {
+            dispatchSend();
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +137,21 @@
      */
     public void setChildEnable(boolean childEnable) {
         this.childEnabled = childEnable;
+    }
+
+    /**
+     * Lets the keyboard's send action, or a hardware Enter key, send the comment the same way the
+     * send button does. While enabled the input asks the keyboard for a send action; switching it
+     * off restores the input's original imeOptions. Call it while setting up the bar, before the
+     * keyboard is shown, since the keyboard reads imeOptions when it connects.
+     *
+     * @param enable
+     */
+    public void setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+        editText.setImeOptions(enable
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
     }
 
     public void setInputHint(String hint) {
